Clock strings in this utility never show an hour field. Anything an hour or longer keeps counting minutes, so a 3700-second recording reads "61:40" and a cut point at 62 minutes reads "62:05.4". That is awkward for long recordings and podcasts, and it does not match how players usually label time. Callers should be able to ask for hours once a value reaches an hour: 3700 seconds as "01:01:40", and the tenths format as "01:02:05.4". Existing calls must keep producing exactly the strings they produce today, so opting in has to be explicit.

Every formatter in the class builds minutes by dividing seconds by 60 and stops there. In calculateTime the branch for `time >= 60` computes `m = time / 60` and prints it with a zero pad when it is under 10. Any larger value is printed as is, so 3700 becomes "61:40". getTime does the same with its `fen` and `miao` pair. getCurTime computes `minute = SS / 1000 / 60` and prints it without any upper bound. The header comment even states it plainly: minutes never roll over into hours. This is a real gap, not an oversight already handled somewhere in the file.

I cannot simply change the existing methods. The program relies on them in many places. Adapters show list durations through getTimeParse and progress labels through calculateTime. The cut screen shows its start, end and selection lengths through getCurTime. The timeline view draws its tick labels with getTime. Some of those widgets are probably sized for five-character or seven-character strings. Quietly switching every caller to an hour field would change layouts I cannot check from here. The task also says existing calls must keep producing identical strings. So the hour field has to be opt-in.

The natural shape is a boolean overload for each public formatter that deals with durations: calculateTime, getTimeParse, getTime and getCurTime. Each existing one-argument (or two-argument) signature delegates to the new one with `false`. That keeps every current caller source- and output-compatible. getPresentTime is a wall-clock timestamp used in file names, and it already has its own hour field, so it stays untouched.

I considered an alternative the code itself suggests: a separate set of hour-aware methods alongside the old ones, with duplicated bodies. The existing formatters already repeat each other a lot. calculateTime and getTime are near copies, and adding a parallel family would double that. Overloads that share one body keep a single place where rounding and padding live. The legacy signatures become one-line delegations.

Next is what "hours" means for short values. I only switch to the hour format when the value is at least an hour. For calculateTime and getTime the guard is `showHours && time >= 3600`. Below that, the old mm:ss path runs unchanged, so 3599 with hours enabled still prints "59:59". An always-on "00:00:07" would be more uniform in width. But a caller that enables hours for a list of mostly short clips would get noisy labels. Switching only when needed is what most players do. A caller that wants fixed width can still decide that itself later.

For the hour format I add one private helper, formatHours. It splits seconds into `time / 3600`, `time / 60 % 60` and `time % 60`, and pads each part to two digits. The padding goes through a second small private helper, appendTwoDigits, which appends a leading "0" for values under 10. Both calculateTime and getTime return formatHours(time) on the hour path, so the two cannot drift apart. Hours of 100 or more are simply printed in full, because appendTwoDigits only pads and never truncates.

getCurTime needs different handling because it carries tenths and works in milliseconds. It also has a separate sub-second branch for `duration < 1000`, which cannot reach an hour and stays as it is. In the main branch, `millisecond`, `second` and `minute` are already computed from `SS`. Right after `minute` is computed, I add the hour step. When `showHours` is true and `minute >= 60`, I append the two-digit hour `minute / 60` and a colon, then reduce `minute` to `minute % 60`. The existing minute-padding code then runs on the reduced value. Its `minute < 10` check pads correctly, and the seconds and tenths logic stays untouched. The output keeps the same ".t" tail, and truncation of the tenths still works as before.

getTimeParse keeps its rounding logic as it is. The new three-argument version contains the old body: the `> 500` remainder check and the cast that applies to the sum before dividing. The only difference is that it ends by calling `calculateTime(second, showHours)` instead of `calculateTime(second)`. The two-argument version delegates with `false`. The int cast still breaks above Integer.MAX_VALUE milliseconds. That limit is separate from this task, and fixing it would change results for existing calls, so I leave it alone.

Here are two examples, first under the present lines. calculateTime(3700) gives m = 61 and s = 40, which takes the `m >= 10` path, where s = 40 needs no padding, giving "61:40". getCurTime(3725400) gives millisecond 4, second 5 and minute 62, printed as "62:05.4". Under the new lines, the same calls without the flag still give "61:40" and "62:05.4" through the delegating overloads. With the flag, calculateTime(3700, true) gives hour 1, minute 1 and second 40, which formats as "01:01:40". getCurTime(3725400, true) prints "01:", reduces minute to 2, and continues to "01:02:05.4". getTimeParse(3700600, true, true) rounds because the remainder 600 exceeds 500. That gives second = 3701 and the string "01:01:41".

There are edge cases to mind. Exactly 3600 seconds gives "01:00:00" with the flag. Exactly 60 minutes in getCurTime, for example 3600000 ms, gives hour 1, minute 0, second 0 and tenths 0, so "01:00:00.0". Zero and negative inputs never reach the hour guards because those require `time >= 3600` or `minute >= 60`. So `getTime(0, true)` still returns "00:00", and getCurTime(0, true) still returns "00:00.0" through the early return. A negative calculateTime input behaves as it does today, whatever that is.

I also have to fix comments that would become false. The header line saying minutes never roll over is now only true by default. I reword it to say so and to mention that the overloads taking showHours switch to hh:mm:ss, and that getCurTime switches to hh:mm:ss.t. The `//00:00.0` marker above getCurTime gets a note on the hour form. The new overloads get Javadoc in the file's own language and style. I do not rename or remove anything, so every existing call compiles and returns what it returns now.

No caller has to change. Screens that show long recordings, such as the transposition end time, the denoise progress, or list durations in the adapters, can opt in later by passing `true`. Which ones should do so is a product choice and depends on whether their views have room for eight characters. The timeline labels might benefit most, but TimeLineView's spacing probably assumes five-character text and still has to be checked before anyone flips it.

A test should pin down both sides. Without the flag, calculateTime(3700), getTime(3700), getTimeParse(3700000, false) and getCurTime(3725400) must keep returning "61:40", "61:40", "61:40" and "62:05.4". With the flag, the results should be "01:01:40" for the second-based methods and "01:02:05.4" for getCurTime. There should be boundary checks at 3599 ("59:59") and 3600 ("01:00:00") seconds, and at 3600000 ms ("01:00:00.0"). A check at a very large value, for example 360000 seconds, should show that the hour part is printed in full as "100:00:00".

@@ -2,7 +2,9 @@
  * Formats durations and clock time as display strings. getTimeParse turns milliseconds into whole
  * seconds and hands them to calculateTime for mm:ss. getTime produces mm:ss from seconds,
  * getCurTime produces mm:ss.t with tenths, and getPresentTime produces a 14-digit yyyyMMddHHmmss
- * timestamp. Minutes never roll over into hours, so 3700 seconds shows as 61:40.
+ * timestamp. By default minutes never roll over into hours, so 3700 seconds shows as 61:40; the
+ * overloads that take showHours switch to hh:mm:ss (01:01:40) once a value reaches an hour, and
+ * getCurTime switches to hh:mm:ss.t in the same way.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -18,6 +20,15 @@
      * 传入音频当前总毫秒数
      */
     public static String getTimeParse(long duration, boolean isTimes) {
+        return getTimeParse(duration, isTimes, false);
+    }
+
+    /**
+     * 传入音频当前总毫秒数
+     *
+     * @param showHours 满一小时是否显示为 时:分:秒
+     */
+    public static String getTimeParse(long duration, boolean isTimes, boolean showHours) {
         int second;
         //时间是否计算毫秒数的四舍五入
         if (isTimes) {
@@ -34,7 +45,7 @@
             // Without rounding, the fractional second is simply dropped, so 2999 ms gives 2.
             second = (int) duration / 1000;
         }
-        return calculateTime(second);
+        return calculateTime(second, showHours);
     }
 
 
@@ -43,6 +54,19 @@
      * @return 当前时间以分秒显示
      */
     public static String getTime(int time) {
+        return getTime(time, false);
+    }
+
+
+    /**
+     * @param time      显示当前时间
+     * @param showHours 满一小时是否显示为 时:分:秒
+     * @return 当前时间以分秒（或时分秒）显示
+     */
+    public static String getTime(int time, boolean showHours) {
+        if (showHours && time >= 3600) {
+            return formatHours(time);
+        }
         StringBuilder s = new StringBuilder();
         if (time == 0) {
             s.append("00:00");
@@ -83,6 +107,11 @@
 
     //00:00.0
     public static String getCurTime(long duration) {
+        return getCurTime(duration, false);
+    }
+
+    //00:00.0，showHours 为 true 且满一小时时为 00:00:00.0
+    public static String getCurTime(long duration, boolean showHours) {
         StringBuilder sb = new StringBuilder();
         if (duration == 0) {
             return "00:00.0";
@@ -97,6 +126,12 @@
             int millisecond = SS % 1000 / 100;
             int second = SS / 1000 % 60;
             int minute = SS / 1000 / 60;
+            // With hours enabled, 62 minutes becomes "01:" followed by minute 2.
+            if (showHours && minute >= 60) {
+                appendTwoDigits(sb, minute / 60);
+                sb.append(":");
+                minute = minute % 60;
+            }
             if (minute < 10) {
                 sb.append("0");
                 sb.append(minute);
@@ -124,6 +159,18 @@
      * @param time 计算时间
      */
     public static String calculateTime(int time) {
+        return calculateTime(time, false);
+    }
+
+
+    /**
+     * @param time      计算时间
+     * @param showHours 满一小时是否显示为 时:分:秒
+     */
+    public static String calculateTime(int time, boolean showHours) {
+        if (showHours && time >= 3600) {
+            return formatHours(time);
+        }
         StringBuilder builder;
         // From 60 seconds up, the value splits into minutes and seconds. For example, 60 gives
         // "01:00" and 754 gives "12:34".
@@ -155,4 +202,25 @@
             }
         }
     }
+
+
+    /**
+     * 以 时:分:秒 显示秒数，各段不足两位补零，例如 3700 显示为 01:01:40
+     */
+    private static String formatHours(int time) {
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, time / 3600);
+        builder.append(":");
+        appendTwoDigits(builder, time / 60 % 60);
+        builder.append(":");
+        appendTwoDigits(builder, time % 60);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
